The activity stack can only close everything except the top activity. Any other way of closing a chosen set of screens means walking the raw list from outside, and nothing keeps that list in step with what was finished. Examples are signing out, dropping back to the home screen, or closing a screen that appears more than once. There is also no way to ask whether an activity of a given type is open, or to get the topmost one.

The stack should be able to:
- close all activities;
- close those of a given type;
- close all but a given type;
- find an open activity by type.

Each of these should keep the registered list accurate.

The class keeps an insertion-ordered `activities` list whose last element is the top. Entries come in through `addActivity`, which appends only when the same object is not already present by reference. They leave through `removeActivity` or `finishAllExceptTop`. The only bulk operation is `finishAllExceptTop`. It captures `getActivityCount()` before walking the list with a `ListIterator`, then finishes and removes every non-null entry except the one at the last original index.

That covers exactly one navigation case. Other common cases have no support here: signing out and closing every screen, returning to the home screen by closing everything above it, or closing every instance of one screen type. Code elsewhere that needs them probably takes `getActivities()` and loops over it by hand, as some timeline and lock screens seem to do. That works, but the list and the finish calls are then handled in two places. Whether an entry also leaves the list depends on the caller remembering to remove it, or on a later destroy callback reaching `removeActivity`.

I want the stack to own these operations: finish everything, finish the activities of a type, finish everything but a type, and look an activity up by type. Each finish operation should call `finish()` and take the entry out of the list in the same pass, the way `finishAllExceptTop` already does. The list then never shows an activity that has been told to finish. `getTopActivity` and `isTop` stay honest right after such a call.

The type-based operations need a matching rule. I use `Class.isInstance` rather than an exact `getClass() ==` comparison, because screens here extend `BaseActivity`, and a caller asking for a base type reasonably expects subclasses to match. `isInstance(null)` is false, so null entries never match a type. For finishing by type I go further and leave nulls alone, both when finishing matches and when finishing non-matches. That mirrors `finishAllExceptTop`, which skips nulls and leaves them in the list. Otherwise `finishAllExcept` would have to decide what a null "is".

`finishAll` is different. It is meant to empty the stack, so it finishes every non-null entry and removes every entry, nulls included. It walks the list with a `ListIterator` and calls `it.remove()` on each step. That is the same way the existing method avoids a `ConcurrentModificationException`.

The two type-driven finish methods differ only in whether a match means "finish" or "keep". I put one private loop behind both, taking the class and a boolean that says whether matching entries are the ones to finish. The condition is `o != null && cls.isInstance(o) == matching`. That keeps both variants identical in how they iterate, skip nulls and remove. I considered generalising this into a predicate interface, but a boolean is enough for the two cases. It also avoids relying on lambdas, which the project may not be compiled for.

For lookup, `getActivity` walks from the end of the list toward the start. It returns the first instance of the requested class, cast with `Class.cast`, or null if there is none. Walking backwards means the caller gets the topmost instance, matching the top-is-last convention that `getTopActivity` relies on. `hasActivity` is that lookup compared against null. I make `getActivity` generic in the class parameter so callers get the concrete type back without casting.

`addActivity` and `removeActivity` each carry the same reference-comparing loop with a flag named `b`. I fold that loop into a private `indexOfActivity` that returns the position of the exact object, or -1. `addActivity` then appends only when the index is negative, which is the same behaviour as before.

`removeActivity` removes by that index instead of calling `remove(Object)`. The old call removed the first element that is `equals` to the argument. Activities use identity equality, so the result is the same element. Removing by index simply states the by-reference intent directly. Because the index variable is an `int`, the `remove(int)` overload is chosen, which is what I want.

These operations interact with the destroy path in one way. An activity finished by one of the new methods is already gone from the list. When its destroy later reaches `removeActivity`, presumably through the application's lifecycle callbacks, `indexOfActivity` returns -1 and nothing happens. That is the same harmless outcome the existing `finishAllExceptTop` already relies on. `activityCount` and `homeLaunched` are untouched: they track creation, not the list.

Two examples. Take a list of [h, a, b], where h is a `HomeActivity` and a and b are other screens. Today the only bulk choice is `finishAllExceptTop`: count is 3, so h and a are finished and removed and b remains, which is the wrong shape for going home. With the new `finishAllExcept(HomeActivity.class)`, h matches and is kept, while a and b are finished and removed, leaving [h]. `getTopActivity()` then returns h.

Second example: a list of [a, null, b] under `finishAll`. a and b receive `finish()`, the null is skipped for finishing, and all three entries are removed, so `getActivityCount()` becomes 0 and `getTopActivity()` returns null. Under `finishActivity(HomeActivity.class)` on [h, a, h2], both h and h2 are finished and removed and [a] remains. `getActivity(HomeActivity.class)` on the original list would have returned h2, the later one.

The class comment says activities leave the list only through `removeActivity` or `finishAllExceptTop`. That becomes false, so I extend it to name the new ways out. The existing public methods keep their names, signatures and results. Callers that fetch the top activity, read `getActivities()`, check `getActivityCount()` or call `finishAllExceptTop` see no difference.

A test should pin down several things:
- `finishAllExcept` keeps only matching instances, in their original order, and calls `finish()` on the others.
- `finishActivity` removes every instance, not just the first.
- `finishAll` empties the list even when it holds nulls.
- `getActivity` returns the topmost instance and null when none exists.
- `removeActivity` after a finish by type is a no-op.
- `addActivity` still refuses the same object twice.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, insertion-ordered list of activities, where the last entry counts as the
  * top, plus a separate counter of created activities used to detect whether HomeActivity was the
  * first one created. Activities enter the list only through addActivity and leave it through
- * removeActivity or finishAllExceptTop, so the list reflects only what callers register. It also
+ * removeActivity or one of the finish methods (finishAllExceptTop, finishAll, finishActivity and
+ * finishAllExcept), each of which removes what it finishes, so the list reflects only what callers
+ * register and have not yet closed. It also
  * forwards MeConfig arrays to ChatHistoryUtils.ObjectStore under a fixed key.
  */
 package com.talribex.swingers.util;
@@ -51,14 +53,7 @@
      * so the list never holds the same instance twice.
      */
     public void addActivity(Activity activity) {
-        boolean b = true;
-        for (Activity activity1 : activities) {
-            if (activity1 == activity) {
-                b = false;
-                break;
-            }
-        }
-        if (b) activities.add(activity);
+        if (indexOfActivity(activity) < 0) activities.add(activity);
     }
 
     /**
@@ -83,6 +78,37 @@
         }
     }
 
+    /**
+     * Finishes every activity in the list and empties it. Null entries are not finished but are
+     * removed as well.
+     */
+    public void finishAll() {
+        ListIterator<Activity> it = activities.listIterator();
+        while (it.hasNext()) {
+            Activity o = it.next();
+            if (o != null) {
+                o.finish();
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Finishes and removes every activity that is an instance of cls, subclasses included.
+     * Null entries are left in the list.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        finishByClass(cls, true);
+    }
+
+    /**
+     * Finishes and removes every activity that is not an instance of cls, so that only activities
+     * of that type stay, in their original order. Null entries are left in the list.
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        finishByClass(cls, false);
+    }
+
     public List<Activity> getActivities() {
         return activities;
     }
@@ -101,6 +127,23 @@
         }
         // The last element is the top because addActivity appends to the end.
         return this.activities.get(i-1);
+    }
+
+    /**
+     * 返回最靠近栈顶的cls类型activity，不存在时返回null
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
     }
 
     public boolean isTop(Activity activity) {
@@ -124,17 +167,39 @@
     }
 
     public void removeActivity(Activity activity) {
-        boolean b = true;
-        for (Activity activity1 : activities) {
-            if (activity1 == activity) {
-                b = false;
-                break;
-            }
-        }
-        if (!b) activities.remove(activity);
+        int index = indexOfActivity(activity);
+        if (index >= 0) activities.remove(index);
     }
 
     public void saveMeConfig(MeConfig[] meConfigs) {
         ChatHistoryUtils.ObjectStore.save(application, meConfigs, "me_config");
     }
+
+    /**
+     * Returns the position of this exact object, compared by reference, or -1 if it is not in
+     * the list.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and removes the non-null activities whose instance check against cls equals
+     * matching: true finishes the instances of cls, false finishes everything else.
+     */
+    private void finishByClass(Class<? extends Activity> cls, boolean matching) {
+        ListIterator<Activity> it = activities.listIterator();
+        while (it.hasNext()) {
+            Activity o = it.next();
+            if (o != null && cls.isInstance(o) == matching) {
+                o.finish();
+                it.remove();
+            }
+        }
+    }
 }
